The membership payment screen has no idea whether a payment is in progress. Submit stays live while an order request is out or while Alipay is open, so a second tap can place a second order. The tier and method rows also keep working, so the screen can drift from the order already sent. The wallet path shows no loading state and reports nothing when it fails. Alipay results other than success all collapse into one "failed" toast, including a plain user cancel. WeChat orders are placed even when WeChat is not installed. Each payment should lock the screen until it ends and report a clear outcome.

Today the three payment entry points, vipPay, wallet and weixinpay, each repeat the same member fields: suiji, qianshi, memberId, type, price, months, plus their own pay_method. Each then fires an HttpUtils request. None of them records that a payment has started. The submit button's click handler, button(), checks only which payment icon is selected and calls straight into the matching path. Nothing stops it from running again while the first request is still on its way.

The concrete failure is easy to walk through. With Alipay selected and price set to "98" by the adapter, a quick double tap on tv_submit runs vipPay twice. That means two HttpUtils.open calls, two onSuccess callbacks and two background threads, each calling PayTask.payV2 with its own order string. The user sees the Alipay sheet twice and may pay twice. After my change the first tap moves the screen into an ordering state and disables tv_submit. It also changes the label to "支付中...". A second tap cannot reach vipPay. If a click still arrives through button(), the new guard at the top answers "正在支付，请稍候" and returns before the switch.

The same guard covers the tier rows. Today, tapping ll_gaoji while a tier-1 order is in flight sets both type fields to 2 and clears and reloads the list. The order already sent still carries type 1 and the old price, so the screen ends up describing a purchase the user is not making. Ignoring every row until the payment ends keeps the two in agreement. I prefer a single guard at the top of button() over a check in each case. Every case either changes what the order would contain or starts one, so there is nothing in that switch that should run mid-payment.

One boolean is not enough for the state, because the Alipay path has two phases. First the order request is out. Then the order string has been handed to the SDK thread and the result is pending in mHandler. The subscriber's completeDialog callback probably fires after onSuccess, the way an RxJava completion follows the item. If completeDialog unlocked unconditionally, the lock would drop while the Alipay sheet is still open. So I keep payState with three values: PAY_IDLE, PAY_ORDERING and PAY_EXTERNAL. onSuccess in vipPay switches to PAY_EXTERNAL before starting the thread. completeDialog unlocks only while the state is still PAY_ORDERING. The SDK_PAY_FLAG branch of mHandler ends the payment once the result map arrives. The same rule in completeDialog protects the wallet and WeChat paths if SubscriberRes ever completes without calling onSuccess or onError, which probably happens for some server-side error codes. The screen can never stay locked just because the outcome took an unexpected callback route.

Locking and unlocking go through two helpers so that every path restores the screen the same way. beginPayment sets PAY_ORDERING, shows the loading dialog, disables tv_submit and changes its label. finishPayment sets PAY_IDLE and dismisses the dialog. It re-enables the button, restores the label and shows an optional message as a snackbar. The wallet success message stays "支付成功!" and keeps going through snb, as it does today. The Alipay outcome stays a toast from the handler, followed by finishPayment with no message, so the user sees one notification rather than two. finishPayment checks tv_submit for null before touching it. If the activity is torn down while Alipay is still open, the handler may run after the view bindings are released, probably through ButterKnife's unbind in the base class.

Restoring the label needs the same rule initAllMembersView uses now: member type 1 gets "确认开通" and anything else gets "确认续费". Rather than copy the if/else into finishPayment, I move it into a small submitLabel method and call it from both places. The comment in provideTitle points at initAllMembersView for that rule, so I reword it to point at the shared method.

The repeated map building goes into buildOrder(int payMethod). It keeps the existing price check and prompt "请选择开通时间", and it returns null when no duration has been chosen. It still puts Double.parseDouble(price) and months exactly as before, so the request body is unchanged for the server. The pay_method codes 1, 2 and 3 become named constants. Their values stay the same because the server relies on them. The conditional wallet_password entry in vipPay stays exactly where it is, after the common fields, with the same "Ping" comparison. The public signatures of vipPay, wallet and weixinpay do not change, so a call like wallet(rootView, "123456") still builds the same map and sends it. It now also goes through beginPayment.

The wallet path changes the most for the user. Today it shows no dialog, overrides completeDialog with an empty body and has no onError, so a rejected payment leaves the user with nothing. Whether SubscriberRes shows something itself still has to be checked. It now shows the loading dialog, locks submit, reports "支付失败，请重试" from onError and unlocks in every outcome. The wallet javadoc claims it shows no loading dialog and reports only success, which would become false, so it is rewritten.

For vipPay, onError now ends the payment with "下单失败，请重试" instead of only dismissing the dialog. onSuccess also checks the response before use. Today it casts obj to String inside Log.e, which would throw on anything else and leave the screen stuck. The new code ends the payment with the same order-failure message when obj is not a non-empty String. A normal order string goes on to the thread exactly as now.

For the Alipay result itself, the SDK reports more than success and failure. "9000" is success, "8000" means the result is still being confirmed, "6001" is a user cancel and "6002" is a network error. Today everything except 9000 shows "支付失败". That is misleading for a cancel and actively wrong for 8000, where the money may already have moved. The handler keeps "支付成功" for 9000 and "支付失败" as the fallback. It adds "支付结果确认中" for 8000, "已取消支付" for 6001 and "网络连接出错，请重试" for 6002. The SDK_AUTH_FLAG branch is untouched.

WeChat gets two changes. weixinpay now asks IWXAPI.isWXAppInstalled before placing the order and prompts "请先安装微信" if it is missing. Otherwise the server creates a prepay order that can never be paid. The price check still comes first, so the prompt order matches today's for a user who has not picked a duration. The result of a WeChat payment never comes back to this class. So after api.sendReq the payment ends right away, and the boolean it returns decides whether to show "无法打开微信支付". onError ends with the order-failure message, and completeDialog follows the same PAY_ORDERING rule.

Things a test should pin down: after wallet runs, tv_submit is disabled until the subscriber calls back, and it is enabled again with the original label afterward. When price is empty, no state change happens and the prompt appears. Clicks on ll_gaoji during PAY_ORDERING leave type at its old value and do not clear the adapter. The existing assertions on OpenActivity.price are unaffected, because nothing here writes price; only the adapter does.

@@ -81,6 +81,22 @@
      * has changed.
      */
     public String wallet_password="Ping";
+    /**
+     * pay_method codes sent with every order: 1 wallet, 2 Alipay, 3 WeChat.
+     */
+    private static final int PAY_METHOD_WALLET = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final int PAY_METHOD_WEIXIN = 3;
+    /**
+     * Where the current payment stands. PAY_IDLE lets the screen be used freely, PAY_ORDERING
+     * means an order request is on its way to the server, and PAY_EXTERNAL means the order has
+     * been handed to the Alipay SDK and its result has not reached mHandler yet. Outside
+     * PAY_IDLE the submit button is disabled and the tier and method rows are ignored.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_EXTERNAL = 2;
+    private int payState = PAY_IDLE;
 
     @Override
     protected int provideContentViewId() {
@@ -90,7 +106,7 @@
     @Override
     protected String provideTitle() {
         // A member type of 1 gets the "open membership" title, and any other value gets the
-        // "renew" title. initAllMembersView applies the same rule to the submit label.
+        // "renew" title. submitLabel applies the same rule to the submit button.
         return BaseApp.getModel().getMemberType() == 1 ? "开通会员" : "续费会员";
     }
 
@@ -124,11 +140,7 @@
         OpenPresenter.type = 1;
         presenter.getList(rootView, 1, 20);
         iv_alipay.setSelected(true);
-        if (BaseApp.getModel().getMemberType() == 1) {
-            TextUtil.setText(tv_submit, "确认开通");
-        } else {
-            TextUtil.setText(tv_submit, "确认续费");
-        }
+        TextUtil.setText(tv_submit, submitLabel());
     }
 
     @Override
@@ -144,6 +156,12 @@
     @OnClick({R.id.ll_putong, R.id.ll_gaoji, R.id.ll_zhifubao, R.id.ll_weixin
             , R.id.tv_submit, R.id.ll_month, R.id.ll_year,R.id.ll_qianbao})
     protected void button(View view) {
+        if (payState != PAY_IDLE) {
+            // A payment is running. Changing the tier or method now would make the screen
+            // disagree with the order already placed, so every row is ignored until it ends.
+            snb("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // Each payment row selects its own icon and clears the other two, which keeps at most
             // one method selected.
@@ -227,104 +245,22 @@
         // Pre-fills the input with the text of the TextView passed in and sets the dialog title.
         myDialog.setText(R.id.tv_edit, tv.getText().toString()).setText(R.id.tv_title, "支付密码");
     }
-    /**
-     * Places an Alipay order with pay_method 2. The server response is treated as the order string
-     * and passed to PayTask.payV2.
-     */
-    public void vipPay(View rootView) {
+
+    /**
+     * The submit label follows the member type: 1 opens a membership, anything else renews it.
+     */
+    private String submitLabel() {
+        return BaseApp.getModel().getMemberType() == 1 ? "确认开通" : "确认续费";
+    }
+
+    /**
+     * Builds the member fields every payment method sends, with the given pay_method code.
+     * Returns null, after prompting the user, while no duration has been chosen.
+     */
+    private HashMap<String, Object> buildOrder(int payMethod) {
         if (StringUtil.isEmpty(price)) {
             snb("请选择开通时间");
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("suiji", BaseApp.getModel().getSuiji());
-            map.put("qianshi", BaseApp.getModel().getQianshi());
-            map.put("memberId", BaseApp.getModel().getId());
-            map.put("type", type);
-            map.put("price", Double.parseDouble(price));
-            map.put("months", months);
-            map.put("pay_method",2);
-            if (!wallet_password.equals("Ping")){
-                map.put("wallet_password",wallet_password);
-            }
-            showDialog();
-            // The loading dialog is dismissed on success, on error and in completeDialog, so
-            // whichever callback fires hides it.
-            HttpUtils.open(new SubscriberRes<Object>(rootView) {
-                @Override
-                public void onSuccess(final Object obj) {
-                    dismissDialog();
-                    Log.e("TAG", (String)obj);
-                    // payV2 blocks until the payment finishes, so it runs on a new thread and
-                    // hands its result map to mHandler tagged with SDK_PAY_FLAG.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(OpenActivity.this);
-                            Map<String, String> result = alipay.payV2((String)obj, true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void completeDialog() {
-                    dismissDialog();
-                }
-            }, map);
-        }
-    }
-    /**
-     * Pays from the wallet with pay_method 1, and always includes the password passed in. This
-     * path shows no loading dialog, and only success is reported, with a snackbar.
-     */
-    public void wallet(View rootView,String wallet_password) {
-        if (StringUtil.isEmpty(price)) {
-            snb("请选择开通时间");
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("suiji", BaseApp.getModel().getSuiji());
-            map.put("qianshi", BaseApp.getModel().getQianshi());
-            map.put("memberId", BaseApp.getModel().getId());
-            map.put("type", type);
-            map.put("price", Double.parseDouble(price));
-            map.put("months", months);
-            map.put("pay_method",1);
-            map.put("wallet_password", wallet_password);
-            HttpUtils.wallet(new SubscriberRes<ArrayList>(rootView) {
-
-                @Override
-                public void onSuccess(ArrayList obj) {
-                    snb("支付成功!");
-                }
-
-                @Override
-                public void completeDialog() {
-
-                }
-            }, map);
-        }
-    }
-    /**
-     * Places a WeChat order with pay_method 3. The server returns the signed fields that the
-     * WeChat SDK needs to open the payment screen.
-     */
-    public void weixinpay(View rootView) {
-        if (StringUtil.isEmpty(price)) {
-            snb("请选择开通时间");
-            return;
+            return null;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
@@ -333,15 +269,151 @@
         map.put("type", type);
         map.put("price", Double.parseDouble(price));
         map.put("months", months);
-        map.put("pay_method",3);
+        map.put("pay_method", payMethod);
+        return map;
+    }
+
+    /**
+     * Marks an order as being placed: shows the loading dialog and locks the submit button, so a
+     * second tap cannot place a second order.
+     */
+    private void beginPayment() {
+        payState = PAY_ORDERING;
         showDialog();
+        tv_submit.setEnabled(false);
+        TextUtil.setText(tv_submit, "支付中...");
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome: hides the loading dialog, unlocks the
+     * submit button and restores its label. A non-empty message is shown as a snackbar.
+     */
+    private void finishPayment(String message) {
+        payState = PAY_IDLE;
+        dismissDialog();
+        // The Alipay result can arrive after the screen is gone, when the views are unbound.
+        if (tv_submit != null) {
+            tv_submit.setEnabled(true);
+            TextUtil.setText(tv_submit, submitLabel());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            snb(message);
+        }
+    }
+    /**
+     * Places an Alipay order with pay_method 2. The server response is treated as the order string
+     * and passed to PayTask.payV2.
+     */
+    public void vipPay(View rootView) {
+        HashMap<String, Object> map = buildOrder(PAY_METHOD_ALIPAY);
+        if (map == null) {
+            return;
+        }
+        if (!wallet_password.equals("Ping")){
+            map.put("wallet_password",wallet_password);
+        }
+        beginPayment();
+        // A failed order ends the payment in onError. completeDialog ends it only while it is
+        // still PAY_ORDERING, so once the order is with Alipay the lock stays until mHandler
+        // receives the result.
+        HttpUtils.open(new SubscriberRes<Object>(rootView) {
+            @Override
+            public void onSuccess(final Object obj) {
+                dismissDialog();
+                if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                    finishPayment("下单失败，请重试");
+                    return;
+                }
+                Log.e("TAG", (String)obj);
+                payState = PAY_EXTERNAL;
+                // payV2 blocks until the payment finishes, so it runs on a new thread and
+                // hands its result map to mHandler tagged with SDK_PAY_FLAG.
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(OpenActivity.this);
+                        Map<String, String> result = alipay.payV2((String)obj, true);
+
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishPayment("下单失败，请重试");
+            }
+
+            @Override
+            public void completeDialog() {
+                if (payState == PAY_ORDERING) {
+                    finishPayment(null);
+                } else {
+                    dismissDialog();
+                }
+            }
+        }, map);
+    }
+    /**
+     * Pays from the wallet with pay_method 1, and always includes the password passed in. The
+     * screen stays locked behind the loading dialog until the request ends, and both success and
+     * failure are reported with a snackbar.
+     */
+    public void wallet(View rootView,String wallet_password) {
+        HashMap<String, Object> map = buildOrder(PAY_METHOD_WALLET);
+        if (map == null) {
+            return;
+        }
+        map.put("wallet_password", wallet_password);
+        beginPayment();
+        HttpUtils.wallet(new SubscriberRes<ArrayList>(rootView) {
+
+            @Override
+            public void onSuccess(ArrayList obj) {
+                finishPayment("支付成功!");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishPayment("支付失败，请重试");
+            }
+
+            @Override
+            public void completeDialog() {
+                if (payState == PAY_ORDERING) {
+                    finishPayment(null);
+                }
+            }
+        }, map);
+    }
+    /**
+     * Places a WeChat order with pay_method 3. The server returns the signed fields that the
+     * WeChat SDK needs to open the payment screen.
+     */
+    public void weixinpay(View rootView) {
+        HashMap<String, Object> map = buildOrder(PAY_METHOD_WEIXIN);
+        if (map == null) {
+            return;
+        }
+        // Without the WeChat app the order could never be paid, so none is placed.
+        final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            snb("请先安装微信");
+            return;
+        }
+        beginPayment();
         HttpUtils.open1(new SubscriberRes<WinXinBean>(rootView) {
             @Override
             public void onSuccess(final WinXinBean data) {
-                dismissDialog();
                 // The app ID is registered with the SDK before sendReq, which hands the request to
                 // the WeChat app. This class does not receive the payment result.
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 PayReq request = new PayReq();
                 // Each server field is copied to the request field with the same meaning, for
@@ -353,12 +425,24 @@
                 request.nonceStr = data.noncestr;
                 request.timeStamp = data.timestamp;
                 request.sign = data.sign;
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                // The result goes to WeChat's own callback, so the payment ends here as soon as
+                // the request has been handed over.
+                finishPayment(sent ? null : "无法打开微信支付");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishPayment("下单失败，请重试");
             }
 
             @Override
             public void completeDialog() {
-                dismissDialog();
+                if (payState == PAY_ORDERING) {
+                    finishPayment(null);
+                } else {
+                    dismissDialog();
+                }
             }
         }, map);
     }
@@ -389,9 +473,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OpenActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed, neither success nor failure yet
+                        Toast.makeText(OpenActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the payment sheet
+                        Toast.makeText(OpenActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(OpenActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OpenActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The toast above is the outcome, so the payment ends without a second message.
+                    finishPayment(null);
                     break;
 
                 }
